The comment parser's tests promise that body.next counts as a further page when it is the number 1 or the string "1", and that missing parts fall back to defaults. Only the string "1" and the number 0 are actually tried, and a body that lacks just one of its keys is never tried. Add cases covering the other spellings of the flag and a half-filled body, so a regression in either shows up.

The existing commentParser test feeds Comment.parseJson three documents. The first has next set to the string "1" and two items. The second has next set to the number 0 and an empty items array. The third has no body at all. Its javadoc claims the parser reads "body.next (number or string 1) and body.items" and that "missing parts give defaults". Only half of that claim is exercised. The number 1 is never passed, and no string other than "1" is passed, so a parser that checked only for the string form, or that treated any non-empty string as true, would still pass. The "missing parts" side is tested only with the whole body absent and with an item lacking its content key. The likelier real-world shapes, a body with items but no next key or a body with next but no items key, are never fed in.

I want a separate test method rather than more lines in commentParser. The new cases are about which spellings of the flag count and about a body missing one key, and a failure there should name that directly. The file's header comment lists what each test checks, so it also needs a sentence for the new one. Otherwise it would describe three tests where there are four.

The cases need values. With {"body":{"next":1,"items":[{"title":"t","content":"c"}]}}, the doc comment says the result should have isHasNext() true, one item, and content "c". With {"body":{"next":"0","items":[]}}, the string "0" is not the accepted "1", so isHasNext() should be false. With {"body":{"items":[{"title":"t"}]}}, the missing next should default to no further page, and the single item should still be read. Its content becomes "" exactly as in the existing second item that lacks a content key. With {"body":{"next":0}}, the missing items key should give an empty list rather than null or an exception. Here I keep next at 0 so the assertion depends only on the items default. The parser probably reads next and items independently, but that still has to be checked, and mixing a true flag into this case would make a failure harder to read.

These cases assert only what the doc comment on commentParser and the existing assertions already establish. Number-or-string 1 means true. Anything else, or nothing, means false. A missing content key gives "". A missing list gives size 0. I avoid asserting a default for a missing title, because nothing in the file states what it should be.

No production code changes, and no existing assertion is loosened. The new method needs no login, so the @After logout is harmless for it. It uses only JSONObject, Comment and the assertion helpers the file already imports, so no new import is required.

@@ -2,7 +2,9 @@
  * Tests rules that sit outside the main screen flows. One test round-trips rows through the
  * MainItem, HistoryItem and SearchItem DAOs. Another checks that a blank comment and an empty
  * search keyword are refused before any request. A third checks that Comment.parseJson falls back
- * to defaults when parts are missing. The database, login, opening and tapping helpers come from
+ * to defaults when parts are missing. A fourth checks which spellings of body.next count as a
+ * further page and that a body lacking only next or only items still parses. The database, login,
+ * opening and tapping helpers come from
  * ArticleTest, and tearDown logs out through ArticleTest.login(null) so the next test starts
  * signed out.
  */
@@ -164,4 +166,30 @@
         assertFalse(none.isHasNext());
         assertEquals(0, none.getDatas().size());
     }
+
+    /** body.next means a further page only as the number 1 or the string "1"; a half-filled body uses defaults. */
+    @Test
+    public void commentParserNextForms() throws Exception {
+        // The number 1 is the other accepted spelling of the has-next flag.
+        Comment number = Comment.parseJson(new JSONObject("{\"body\":{\"next\":1,"
+                + "\"items\":[{\"title\":\"t\",\"content\":\"c\"}]}}"));
+        assertTrue(number.isHasNext());
+        assertEquals(1, number.getDatas().size());
+        assertEquals("c", number.getDatas().get(0).getContent());
+
+        // The string "0" is not "1", so it reads as the last page.
+        Comment zero = Comment.parseJson(new JSONObject("{\"body\":{\"next\":\"0\",\"items\":[]}}"));
+        assertFalse(zero.isHasNext());
+
+        // A body with items but no next key gives no next page and still keeps its items.
+        Comment noNext = Comment.parseJson(new JSONObject("{\"body\":{\"items\":[{\"title\":\"t\"}]}}"));
+        assertFalse(noNext.isHasNext());
+        assertEquals(1, noNext.getDatas().size());
+        assertEquals("", noNext.getDatas().get(0).getContent());
+
+        // A body with next but no items key gives an empty list rather than failing.
+        Comment noItems = Comment.parseJson(new JSONObject("{\"body\":{\"next\":0}}"));
+        assertFalse(noItems.isHasNext());
+        assertEquals(0, noItems.getDatas().size());
+    }
 }
